Each glucose or insulin update reads the selected day count several times. If the selection changes mid-update, the card can show a bar for one window beside averages for another. The two summary methods also take a day count but compute one of their two figures from the stored selection instead. Rework the update paths so that everything one update posts covers a single window, fixed when the update starts, and so that both summary methods honour the day count they are given. Picker selection on the first update, texts, rounding and no-data handling must stay as they are.

The header comment says that the update methods can run off the main thread, while `dayCount` is a plain mutable property that other code can set at any moment. An update is therefore only coherent if it decides on its window once. Today neither path does that, and the summary methods have a related defect that needs no concurrency at all.

In `updateGlucoseData`, `tirDays` is chosen first and both `calculateTimeInRange` calls use it. After the first-call block, `val days = dayCount` reads the property again, and that second value goes into `InsulinEventData2` next to percentages computed for `tirDays`. The call to `updateGlucoseStatsDisplay` then reads `dayCount` a third time. Between these reads lie two wrapper calculations, which probably take most of the time of the update, so the gap is real.

Take a later update with `dayCount` at 14, and suppose that the user selects 7 while the time-in-range calculation runs. Under the present lines the five percentages cover 14 days, the bar data is tagged with 7, and the average and GMI are computed for 7. Under the new lines `days` is 14 from the start, so the percentages, the tag, the average and the GMI all cover 14. The selection of 7 then takes effect with the next update.

The summary methods mix windows even on a single thread. `updateGlucoseStatsDisplay` accepts `days` and passes it to `getGMI`, but it calls `calculateSafeAverage(dayCount, isMmol)`. With `dayCount` at 14 and an argument of 7, the average covers 14 days and the GMI covers 7. I pass `days` to both, so this call gives two figures for 7 days. `updateInsulinStatsDisplay` has the same split: the total comes from `dayCount`, the fast-acting share from the argument, and the comment there even records it.

The insulin path is more exposed, because `updateInsulinData` is a suspend function. It reads `dayCount` for the stats, again for `days`, again for the summary, and once more inside `getAverageInsulinTotal`. I read it once at the top and hand `days` to every step. The early return stays ahead of the picker work, so an update without insulin stats still posts nothing and leaves `firstTime` true.

The narrowest fix would replace a few `dayCount` reads with a local variable. That would work, but `updateGlucoseData` would still do selection, calculation, labelling and rescaling in one body where the property is in scope beside the local, and the next change could easily pick the wrong one. I prefer to move the bar state into `buildGlucoseState`, which receives `days` as a parameter. The update method then reads as: choose the window, calculate, settle the first-call state, post the bar, post the summary.

The first-call block needs care, because it is the one place where the stored property is the right thing to read. The picker should show what is selected now, not what this update started with. If the user picks 7 during a first update that has no initial count, selecting the radio button for the older window would contradict the stored choice. So `completeFirstUpdate` stores the initial count if there is one, then looks up `dayCount` in `daysToRadioId`, with `thirdDayCountOption` as the fallback, exactly as both paths do today.

I also keep the position of that step. In the glucose path it runs after the two `calculateTimeInRange` calls, so a calculation that throws still leaves `firstTime` true and the next update can try again. Choosing the window and recording it as the initial one are therefore two separate moments. When `dayCount` is not changed meanwhile, the result is the same as today: an initial count of 30 gives a bar for 30 days, a stored `dayCount` of 30 and the picker set for 30.

The clamp-and-rescale arithmetic appears twice, once for five segments and once for two. Since both methods are being reworked, I put it in `rescaleToHundred`, which takes the formatter and the segments in order. For clamped segments 2, 3, 50, 40 and 10 the total is 105, and the result is about 1.90, 2.86, 47.62, 38.10 and 9.52, which is what the present lines give. The additions happen in the same order, so not even the last floating-point digit should move. Labels are still built before this step, from the unclamped values.

The average text and its unit are decided today by two nested conditionals that repeat the same test. I fold them into one `average != null && average > 0.0` check that yields both strings. I write the test in its positive form deliberately, because a NaN average fails `> 0.0` and must keep landing on the no-data value and no-data unit. Testing for `<= 0.0` instead would let NaN through to the number format.

`getAverageInsulinTotal` needs to accept a window, but its two-argument form has to keep working, since `AverageInsulinTotalContinuation` calls it that way. A trailing `days` parameter that defaults to `dayCount` covers both: that call still gets the stored selection, while `updateInsulinStatsDisplay` passes its own argument. The visible difference is limited to callers that give a summary method a day count other than the stored one, and that is the difference being asked for.

I considered dropping the results of an update whose window is no longer selected. That would hide an outdated card sooner, but it is only safe if every change of `dayCount` is followed by a new update. The fragment probably does this, yet it would have to be checked, and if it did not, the card would stay empty. Two overlapping updates can also still interleave their posts, because the bar and the summary are separate LiveData objects. What I guarantee is that each single update is coherent.

Tests should use a fake wrapper that records the day count of every call. One case should change `dayCount` from 14 to 7 inside `calculateTimeInRange` and assert that the average and GMI calls still receive 14 and that the bar data carries 14. The insulin counterpart should change it inside `calculateInsulinStats` and expect the same window in all three reads. Direct calls to both summary methods with 7 while 14 is stored should show only 7.

A second group should pin what must not move. A first glucose update with an initial count of 10 should store 10 and select the 14-day option, and a later call with another initial count should be ignored. Missing insulin stats should leave `firstTime` true and post nothing. An average of null or 0.0 should give the no-data texts, and the five-segment example above should keep its rescaled values. The comments that describe `dayCount` as the window for every calculation change as well, because an update now works on the value it read at the start.

@@ -1,9 +1,10 @@
 /*
  * Turns time-in-range, glucose-average, GMI and insulin totals from an ISharedCalculationWrapper
  * into ready-to-display percentages and localized strings for a statistics card with glucose and
- * insulin modes. The updateGlucoseData and updateInsulinData methods read the shared dayCount and
- * firstTime state, build a bar state whose segments are rescaled to sum to 100, post it, and then
- * post the matching summary stats. The first successful update also posts the radio id for the
+ * insulin modes. The updateGlucoseData and updateInsulinData methods each settle on one day window
+ * when they start, build a bar state for it whose segments are rescaled to sum to 100, post it, and
+ * then post the summary stats for that same window, even if dayCount changes in the meantime. The
+ * first successful update also posts the radio id for the
  * day-count picker and clears firstTime, so later updates keep whatever dayCount holds. Results
  * are published through LiveData with postValue, so the update methods can run off the main
  * thread.
@@ -62,8 +63,9 @@
     var displayMode: DisplayMode2 = DisplayMode2.GLUCOSE
 
     /**
-     * Window in days for every calculation; 14 matches thirdDayCountOption, the fallback picker id
-     * used when a count has no entry in daysToRadioId.
+     * Selected window in days. An update takes its window from here once, at its start, so a change
+     * made while it runs takes effect with the next update. The default of 14 matches
+     * thirdDayCountOption, the fallback picker id used when a count has no entry in daysToRadioId.
      */
     var dayCount: Int = 14
 
@@ -219,10 +221,11 @@
     ) {
         val targetRange = ValueQuad(thresholds.urgentLow, thresholds.low, thresholds.high, thresholds.veryHigh)
         // Only the first call may use initialDayCount; afterwards the stored dayCount wins even if
-        // a new initial count is passed.
-        val tirDays = if (firstTime && initialDayCount != null) initialDayCount else dayCount
-        val baselineTir = wrapper.calculateTimeInRange(tirDays, false, targetRange)
-        val currentTir = wrapper.calculateTimeInRange(tirDays, true, targetRange)
+        // a new initial count is passed. Everything posted for the bar and the stats uses this one
+        // window.
+        val days = if (firstTime && initialDayCount != null) initialDayCount else dayCount
+        val baselineTir = wrapper.calculateTimeInRange(days, false, targetRange)
+        val currentTir = wrapper.calculateTimeInRange(days, true, targetRange)
         // Change is computed only when both results hold data, e.g. current inRange 70 and
         // baseline 65 give 5; otherwise it stays null.
         val inRangeChange = if (hasTirData(baselineTir) && hasTirData(currentTir)) {
@@ -230,17 +233,22 @@
         } else {
             null
         }
-        val (tir, change) = Pair(currentTir, inRangeChange)
-        // Runs once: stores the initial count and selects its radio button, so a count missing
-        // from daysToRadioId, such as 10, still selects the 14-day option.
-        if (firstTime) {
-            if (initialDayCount != null) {
-                dayCount = initialDayCount
-            }
-            setDayCountPicker.postValue(daysToRadioId[dayCount] ?: ResourceIds25.thirdDayCountOption)
-            firstTime = false
-        }
-        val days = dayCount
+        completeFirstUpdate(initialDayCount)
+        tirPercentsAndLabels.postValue(buildGlucoseState(resources, currentTir, inRangeChange, days))
+        // The stats get the window of the bar, not whatever dayCount holds by now.
+        updateGlucoseStatsDisplay(wrapper, resources, isMmol, days, showGmi)
+    }
+
+    /**
+     * Builds the bar segments, their labels and the note for one time-in-range result; days is the
+     * window that the result was calculated for.
+     */
+    private fun buildGlucoseState(
+        resources: Resources,
+        tir: LevelThresholds,
+        change: Double?,
+        days: Int
+    ): ScreenState5 {
         // An all-zero result (see hasTirData) leaves the state posted with hasData false and no
         // labels.
         val percents = if (hasTirData(tir)) {
@@ -267,28 +275,24 @@
             state.note = formatter.formatInsulinEvent(resources, percents)
             state.hasData = true
         }
-        // Example: clamped segments 2, 3, 50, 40 and 10 total 105 and become about 1.90, 2.86,
-        // 47.62, 38.10 and 9.52.
         if (state.hasData) {
-            state.resistorData.topPercent = formatter.clampToMinimum(state.resistorData.topPercent)
-            state.resistorData.upperPercent = formatter.clampToMinimum(state.resistorData.upperPercent)
-            state.resistorData.middlePercent = formatter.clampToMinimum(state.resistorData.middlePercent)
-            state.resistorData.lowerPercent = formatter.clampToMinimum(state.resistorData.lowerPercent)
-            state.resistorData.bottomPercent = formatter.clampToMinimum(state.resistorData.bottomPercent)
-            // Rescale the rounded percentages so that they add up to 100
-            val total = state.resistorData.topPercent + state.resistorData.upperPercent +
-                    state.resistorData.middlePercent + state.resistorData.lowerPercent +
+            val (top, upper, middle, lower, bottom) = rescaleToHundred(
+                formatter,
+                listOf(
+                    state.resistorData.topPercent,
+                    state.resistorData.upperPercent,
+                    state.resistorData.middlePercent,
+                    state.resistorData.lowerPercent,
                     state.resistorData.bottomPercent
-            state.resistorData.topPercent = state.resistorData.topPercent * 100.0 / total
-            state.resistorData.upperPercent = state.resistorData.upperPercent * 100.0 / total
-            state.resistorData.middlePercent = state.resistorData.middlePercent * 100.0 / total
-            state.resistorData.lowerPercent = state.resistorData.lowerPercent * 100.0 / total
-            state.resistorData.bottomPercent = state.resistorData.bottomPercent * 100.0 / total
-        }
-        tirPercentsAndLabels.postValue(state)
-        // Stats use dayCount after the first-call update above, so they cover the same window as
-        // the bar.
-        updateGlucoseStatsDisplay(wrapper, resources, isMmol, dayCount, showGmi)
+                )
+            )
+            state.resistorData.topPercent = top
+            state.resistorData.upperPercent = upper
+            state.resistorData.middlePercent = middle
+            state.resistorData.lowerPercent = lower
+            state.resistorData.bottomPercent = bottom
+        }
+        return state
     }
 
     fun updateGlucoseStatsDisplay(
@@ -298,33 +302,16 @@
         days: Int,
         showGmi: Boolean
     ) {
-        // An average that is null or not above zero shows the no-data value and no-data unit in
-        // place of a number.
-        val average = wrapper.calculateSafeAverage(dayCount, isMmol)
-        val averageText = if (average != null) {
+        // The average and the GMI both cover the days argument. An average that is null or not
+        // above zero shows the no-data value and no-data unit in place of a number.
+        val average = wrapper.calculateSafeAverage(days, isMmol)
+        val (averageValue, averageUnit) = if (average != null && average > 0.0) {
             val formatId = if (isMmol) StringIds.averageGlucoseMmolFormat else StringIds.averageGlucoseMgdlFormat
-            if (average > 0.0) {
-                resources.getString(formatId, average)
-            } else {
-                resources.getString(StringIds.noDataValue)
-            }
-        } else {
-            resources.getString(StringIds.noDataValue)
-        }
-        val unitText = if (average != null) {
-            if (average > 0.0) {
-                if (isMmol) {
-                    resources.getString(StringIds.mmolUnit)
-                } else {
-                    resources.getString(StringIds.mgdlUnit)
-                }
-            } else {
-                resources.getString(StringIds.noDataUnit)
-            }
-        } else {
-            resources.getString(StringIds.noDataUnit)
-        }
-        val (averageValue, averageUnit) = Pair(averageText, unitText)
+            val unitId = if (isMmol) StringIds.mmolUnit else StringIds.mgdlUnit
+            Pair(resources.getString(formatId, average), resources.getString(unitId))
+        } else {
+            Pair(resources.getString(StringIds.noDataValue), resources.getString(StringIds.noDataUnit))
+        }
         // Destructures the Triple returned by getGMI in the order value, unit text, warning level.
         val (gmiValue, gmiUnit, gmiLevel) = getGMI(wrapper, resources, days, showGmi)
         generalGlucoseStats.postValue(MenuItem2(averageValue, averageUnit, gmiValue, gmiUnit, gmiLevel))
@@ -350,14 +337,12 @@
     }
 
     suspend fun updateInsulinData(wrapper: ISharedCalculationWrapper, resources: Resources) {
+        // Read once, because dayCount may change while the calculations below suspend.
+        val days = dayCount
         // With no insulin stats nothing is posted and firstTime stays true, so a later call can
         // still set the picker.
-        val insulinStats = wrapper.calculateInsulinStats(dayCount) ?: return
-        if (firstTime) {
-            setDayCountPicker.postValue(daysToRadioId[dayCount] ?: ResourceIds25.thirdDayCountOption)
-            firstTime = false
-        }
-        val days = dayCount
+        val insulinStats = wrapper.calculateInsulinStats(days) ?: return
+        completeFirstUpdate(null)
         val doses = prepareInsulinDataForSummary(insulinStats.fastActingUnits, insulinStats.longActingUnits)
         // Percentages are kept only when at least one of the two unit totals is non-zero;
         // otherwise the state is posted without data.
@@ -382,28 +367,35 @@
             state.totalLabels.value = resources.getString(StringIds.perDayFormat, fastActingUnits)
         }
         if (state.hasData) {
-            state.resistorData.maxValue = formatter.clampToMinimum(state.resistorData.maxValue)
-            state.resistorData.minValue = formatter.clampToMinimum(state.resistorData.minValue)
-            // Rescale the rounded percentages so that they add up to 100
-            val roundedTotal = state.resistorData.maxValue + state.resistorData.minValue
-            state.resistorData.maxValue = state.resistorData.maxValue * 100.0 / roundedTotal
-            state.resistorData.minValue = state.resistorData.minValue * 100.0 / roundedTotal
+            val (longActingSegment, fastActingSegment) = rescaleToHundred(
+                formatter,
+                listOf(state.resistorData.maxValue, state.resistorData.minValue)
+            )
+            state.resistorData.maxValue = longActingSegment
+            state.resistorData.minValue = fastActingSegment
         }
         totalInsulinPercentsAndLabels.postValue(state)
-        // Reads calculateInsulinStats again for the same dayCount through the two helpers below.
-        updateInsulinStatsDisplay(wrapper, resources, dayCount)
+        // Reads calculateInsulinStats again for the same window through the two helpers below.
+        updateInsulinStatsDisplay(wrapper, resources, days)
     }
 
     suspend fun updateInsulinStatsDisplay(wrapper: ISharedCalculationWrapper, resources: Resources, days: Int) {
-        // Total comes from dayCount while the fast-acting share uses the days argument.
-        val (totalValue, totalUnit) = getAverageInsulinTotal(wrapper, resources)
+        // The total and the fast-acting share both cover the days argument.
+        val (totalValue, totalUnit) = getAverageInsulinTotal(wrapper, resources, days)
         val (fastActingValue, fastActingUnit) = getAverageFastActing(wrapper, resources, days)
         generalInsulinStats.postValue(ValueSet(totalValue, totalUnit, fastActingValue, fastActingUnit))
     }
 
-    suspend fun getAverageInsulinTotal(wrapper: ISharedCalculationWrapper, context: Resources): Pair<String, String> {
+    /**
+     * Without a days argument the total covers the window that dayCount holds at the call.
+     */
+    suspend fun getAverageInsulinTotal(
+        wrapper: ISharedCalculationWrapper,
+        context: Resources,
+        days: Int = dayCount
+    ): Pair<String, String> {
         // Missing stats format as 0.0 units instead of a no-data value.
-        val dailyInsulinTotal = wrapper.calculateInsulinStats(dayCount)?.averageTotalUnitsPerDay ?: 0.0
+        val dailyInsulinTotal = wrapper.calculateInsulinStats(days)?.averageTotalUnitsPerDay ?: 0.0
         val totalInsulinLabel = context.getString(StringIds.unitsFormat, dailyInsulinTotal)
         val subtitleString = context.getString(StyleIds.totalInsulinLabel)
         return Pair(totalInsulinLabel, subtitleString)
@@ -416,6 +408,33 @@
         val totalBolusLabel = context.getString(StyleIds.percentFormat, dailyBolusTotal)
         val subtitleString = context.getString(StyleIds.bolusTotalLabel)
         return Pair(totalBolusLabel, subtitleString)
+    }
+
+    /**
+     * Runs once: stores the initial count, if there is one, and selects the radio button of the
+     * stored count. The picker follows dayCount and not the window of the running update, so it
+     * always shows the current selection. A count missing from daysToRadioId, such as 10, selects
+     * the 14-day option.
+     */
+    private fun completeFirstUpdate(initialDayCount: Int?) {
+        if (firstTime) {
+            if (initialDayCount != null) {
+                dayCount = initialDayCount
+            }
+            setDayCountPicker.postValue(daysToRadioId[dayCount] ?: ResourceIds25.thirdDayCountOption)
+            firstTime = false
+        }
+    }
+
+    /**
+     * Clamps the bar segments and rescales them, in the given order, so that they add up to 100.
+     * Example: clamped segments 2, 3, 50, 40 and 10 total 105 and become about 1.90, 2.86, 47.62,
+     * 38.10 and 9.52.
+     */
+    private fun rescaleToHundred(formatter: GlucoseFormatter5, segments: List<Double>): List<Double> {
+        val clamped = segments.map { formatter.clampToMinimum(it) }
+        val total = clamped.sum()
+        return clamped.map { it * 100.0 / total }
     }
 
     /**
